On the browsing footprint screen, confirming the clear action gives no sign that anything is happening. The dialog closes, the clear button looks the same, and if the server refuses or the call fails the list simply stays, with no message. The user cannot tell a slow request from a failed one and may confirm again, sending the same request twice. While a clear is running, the clear button should show that and not accept taps. If the clear does not succeed, the user should be told and be able to try again. A successful clear should behave as today.

The affirm action of the dialog sends `clearHistory()` and then dismisses the dialog straight away, without waiting for the reply. From that moment until the reply arrives, nothing on the screen reflects that a request is running. The clear button keeps its `clearText` label and stays open to taps, because nothing in the affirm action touches it.

The reply is then handled in a lopsided way. In `onResponse` only a body whose code is 200 produces a toast and a call to `feedFragment.clearList()`. Any other code, or a null body, falls through the `if` with no effect, and `onFailure` is an empty method. The present comment says this plainly: a code of 500, a null body or a failure leaves the list as shown, and no message appears.

For a destructive action that the user has just confirmed, that silence is the real weakness. Suppose the server answers with code 500. Under the present lines the dialog closes, the list stays, and the user is left to guess whether the clear is still running, was refused, or never registered. The natural reaction is to open the dialog and confirm once more, which sends a second request whether or not the first is still pending.

So I need two things: a state that says a clear is running, and a single point where every outcome ends that state and says something. I keep the state as one boolean field, `isClearing`, next to `clearDialog`. It belongs to the activity because both the affirm action and the button need it, and it has to outlast the dialog, which is dismissed long before the reply is due.

One alternative the code suggests is to keep the dialog open until the reply comes and show progress there. I decide against it. The dialog is reused on every later tap, and all I can rely on from `ConfirmDialog` is the content text, the affirm listener, showing and dismissing. Holding it open with no way to display progress would look frozen, and it would change when the dialog goes away, which nobody needs. A separate loading dialog would block the whole screen for something that can quietly run in the background.

The clear button is the better place. It is what the user looks at after the dialog closes, and it is what has to refuse taps. While the request runs, it reads 清除中, is dimmed to an alpha of 0.4 and is disabled, so its click listener does not fire. When the request ends, it goes back to `clearText`, full opacity and enabled.

I dim with alpha rather than with another text colour on purpose. The comment next to the label says the day/night flag is read once, so a mode change while the screen is open does not recolour the button. If I swapped colours on each state change I would either have to read that flag again or remember the colour chosen at the start. Alpha leaves the colour alone and works on both. Disabling by itself would probably not be visible, because the colour looks to be set as one plain value rather than per state.

All three properties are set in one method, `updateClearView()`, which derives them from `isClearing`. `initViews` calls it in place of the direct `setText(clearText)`. At that point the flag is false, so the label on opening is the same as today. Full opacity and enabled are the platform defaults; the layout probably does not override them, and that is worth a quick look.

Disabling the button is not quite enough on its own. The button only guards the way into the dialog, and a second quick tap on the affirm control could arrive before the dialog has gone. `sendClearRequest()` therefore returns at once if `isClearing` is already true. With two such taps, the present lines would enqueue two requests; the new lines enqueue one, and the second tap only reaches the dismiss check that follows.

Both callbacks go through `onClearFinished`. It resets the flag and the button before doing anything else, so the button is usable again whatever the outcome. `onResponse` passes exactly the condition used today, so what counts as success does not shift: the response is not null, its body is not null and the code equals 200. `onFailure` passes false. I use one failure message for every unsuccessful case, because the user can do the same thing about each of them, namely try again later.

Two inputs show the difference. A reply with code 200 gives the 清除成功 toast and an emptied list under the present lines, and the same toast followed by the same `clearList()` call under the new ones, with the button returning from 清除中 to its usual label just before. A reply with code 500 gives nothing at all today; with the change, the button is restored, the list is left alone and the toast 清除失败,请稍后重试 appears. A dropped connection that ends in `onFailure` goes the same way as the 500.

The user may leave the screen before the reply. Today a successful reply still shows its toast and calls `clearList()` in that case, and I keep that. The additional work on a closed screen is setting text, alpha and enabled on a view the activity still holds, which is harmless. The failure toast will also appear after leaving, which I think is right, since the user believes the history is gone. If the activity is recreated midway, the new instance starts with `isClearing` false and accepts a second request; I accept that rather than persist the flag. The callbacks probably arrive on the main thread, as the present one already shows a toast and changes the list.

Nothing changes for whoever opens the screen. `MyFragment` starts it with a plain intent naming the class, and no extra is read or required. The new texts sit as constants beside each other, in the same hard-coded style as the existing success message. The class comment describes the clear flow, so it has to mention the busy button and the failure message too, or it would tell only half of the story.

A test should pin the state around the call. With a fake service holding the reply, the button should be disabled and read 清除中 after confirming, and a second confirmation should enqueue nothing. Releasing code 200 should restore the button and clear the list once. Releasing code 500, a null body or a failure should restore the button, show the failure text and never call `clearList()`, and confirming again afterwards should send a fresh request. By eye, I would also check that the longer label fits in the toolbar in both day and night mode.

@@ -3,8 +3,10 @@
  * on the server after a confirmation. The screen is reached by the router path /me/footprint, with
  * LoginInterceptor run before it opens. initViews sets up the toolbar, places the fragment in the
  * frame layout and wires the clear and back buttons. The clear button opens a confirm dialog; its
- * affirm action sends the clear request and, on a 200 reply, empties the fragment's list. The
- * remaining lifecycle overrides only add tracing around their super calls.
+ * affirm action sends the clear request and, on a 200 reply, empties the fragment's list. While the
+ * request is running the clear button is dimmed, shows a progress label and ignores taps. Any other
+ * outcome leaves the list alone and is reported with a toast, after which the user can try again.
+ * The remaining lifecycle overrides only add tracing around their super calls.
  */
 package net.torrilor.csdnplus.activity;
 
@@ -46,6 +48,15 @@
 @RouterUri(path = {"/me/footprint"}, interceptors = {LoginInterceptor.class})
 public class MyHistoryActivity extends BaseActivity {
 
+    // Texts of the clear request. The idle label of the clear button is the injected clearText.
+    private static final String CLEARING_TEXT = "清除中";
+    private static final String CLEAR_SUCCESS_TEXT = "清除成功";
+    private static final String CLEAR_FAILED_TEXT = "清除失败,请稍后重试";
+
+    // Opacity of the clear button while it can be tapped and while a clear request is running.
+    private static final float CLEAR_ALPHA_IDLE = 1.0f;
+    private static final float CLEAR_ALPHA_RUNNING = 0.4f;
+
     @ViewInject(R.id.tvtitle)
     public TextView titleView;
 
@@ -65,6 +76,10 @@
 
     // Built on the first tap of the clear button and reused on every later tap.
     private ConfirmDialog clearDialog;
+
+    // True from sending a clear request until its reply or failure arrives. The dialog is already
+    // dismissed by then, so the clear button is what shows this state.
+    private boolean isClearing = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,7 +94,8 @@
 
     private void initViews() {
         titleView.setText(footPrintText);
-        clearView.setText(clearText);
+        // No request is running yet, so this gives the button its idle label.
+        updateClearView();
         // The day/night flag is read once here, so a mode change while the screen is open does not
         // recolor the clear button.
         if (CSDNApp.isDayMode) {
@@ -130,24 +146,8 @@
                 @Override
                 public void onAffirmClick() {
                     // The request is sent and the dialog dismissed straight away, without waiting
-                    // for the reply.
-                    ApiClient.getService().clearHistory().enqueue(new ApiCallback<ResponseResult>() {
-                        @Override
-                        public void onResponse(ApiCall<ResponseResult> apiCall, ApiResponse<ResponseResult> response) {
-                            // Only a body with code 200 clears the list. A code of 500, a null
-                            // body or a failure leaves the footprint list as shown, and no message
-                            // appears.
-                            if (response != null && response.body() != null && response.body().getCode() == 200) {
-                                Toast.makeText(MyHistoryActivity.this, "清除成功", Toast.LENGTH_SHORT).show();
-                                feedFragment.clearList();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(ApiCall<ResponseResult> apiCall, Throwable t) {
-
-                        }
-                    });
+                    // for the reply. The clear button shows the progress from here on.
+                    sendClearRequest();
                     // The check skips dismissing when the dialog is no longer on screen.
                     if (clearDialog != null && clearDialog.isShowing()) {
                         clearDialog.dismiss();
@@ -158,6 +158,54 @@
         clearDialog.show();
     }
 
+    private void sendClearRequest() {
+        // A second affirm tap can land before the dialog is gone, so a running request is never
+        // sent again.
+        if (isClearing) {
+            return;
+        }
+        isClearing = true;
+        updateClearView();
+        ApiClient.getService().clearHistory().enqueue(new ApiCallback<ResponseResult>() {
+            @Override
+            public void onResponse(ApiCall<ResponseResult> apiCall, ApiResponse<ResponseResult> response) {
+                // Only a body with code 200 counts as cleared. Another code or a null body is
+                // treated like a failed call.
+                onClearFinished(response != null && response.body() != null && response.body().getCode() == 200);
+            }
+
+            @Override
+            public void onFailure(ApiCall<ResponseResult> apiCall, Throwable t) {
+                onClearFinished(false);
+            }
+        });
+    }
+
+    private void onClearFinished(boolean cleared) {
+        // The button is restored first, so it can be used again whatever the outcome was.
+        isClearing = false;
+        updateClearView();
+        if (cleared) {
+            Toast.makeText(MyHistoryActivity.this, CLEAR_SUCCESS_TEXT, Toast.LENGTH_SHORT).show();
+            feedFragment.clearList();
+        } else {
+            // The footprint list stays as shown, since the server did not confirm the clear.
+            Toast.makeText(MyHistoryActivity.this, CLEAR_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Dims with alpha instead of another text color, so the day/night color stays untouched.
+    private void updateClearView() {
+        clearView.setEnabled(!isClearing);
+        if (isClearing) {
+            clearView.setText(CLEARING_TEXT);
+            clearView.setAlpha(CLEAR_ALPHA_RUNNING);
+        } else {
+            clearView.setText(clearText);
+            clearView.setAlpha(CLEAR_ALPHA_IDLE);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.my_history_layout;
